Parameters that sit inside a group row of a slot are only half supported. Setting a value on the slot reaches them, but the primary parameter lookup and the list of active parameters look at the slot's top-level rows alone. A slot that keeps all its active parameters in groups therefore reports no primary parameter and an empty active list, although it can be driven. Both lookups should cover grouped parameters at any depth, in row order. A slot that already finds a primary parameter among its top-level rows must keep that same one.

The slot has two ideas of which parameters belong to it. The setting side, propagateValue, walks the tree: for each row it asks for the value parameter, applies the value if there is one, and otherwise calls itself on that row. The reading side, findPrimaryParam and getActiveParams, runs a single loop over getRows() and ignores every row whose getValueParam() is null. A group row is exactly such a row, so whatever lies beneath it is lost to the lookups.

The doc comments make the gap plain. getActiveParams promises all parameters whose format has flag 0x1, and findPrimaryParam speaks of the last such parameter without saying that only one level is considered. Neither promise holds once a slot groups its rows. Since setValue claims to cover every value parameter of the slot and does descend, I take its view of the tree as the right one and bring the lookups in line with it.

Take a slot whose only row is a group without a value parameter, holding a row a with flags 0x1 and a row b with flags 0x3. Today findPrimaryParam sees one row, gets null from getValueParam(), and returns null. getActiveParams returns an empty list for the same reason. Yet setValue on that slot goes into the group and applies the value to both a and b. After the change the primary parameter is b, because it carries 0x2 as well, and the active list is a followed by b.

This matters to the callers. FxRack asks the current effect for its primary parameter and iterates over its active ones, and ModulatorView takes the primary parameter of a slot. With a grouped slot they get null or nothing to iterate, which probably shows up as an effect with no usable control. Those callers need no new calls; they simply receive the parameters that were missing.

The rule for descending should be the one propagateValue already applies: a row with a value parameter is a leaf, and any other row is a group to be searched. I could also look below rows that do have a value, but then the lookups would report parameters that setValue never touches, and the two sides would disagree in the opposite direction. Keeping one rule is the whole point, so I write it down in the class comment, where it covers both reading and setting.

For the active list the order is simple. I walk the rows in order, add a row's parameter if it is active, and go into a group at the spot where the group stands. Top-level parameters keep their order relative to each other, and a slot without groups gets exactly the list it gets now. A slot with groups gets a longer list, which is the difference being asked for.

The primary parameter needs more care. The tempting shortcut is to run the existing rule over the flattened active list: take the last one, or the first with 0x2. That would change answers that are fine today. Consider a slot with a top-level row gain with flags 0x1, followed by a group holding x with flags 0x3. The present loop returns gain. The flattened rule would return x, and a control bound to gain would silently move to another parameter.

So I search level by level along each branch instead. The rows directly below the starting row are judged first with the present rule, including the early stop at the first parameter that also has 0x2. Only if that level yields nothing do I go into its groups, in order, and take the answer of the first group that has one. For the slot with gain and x the primary stays gain, while getActiveParams grows from gain alone to gain and x. Any slot that has a primary parameter today keeps it, and only a null result can turn into something else.

One consequence is worth stating: a nested parameter with 0x2 does not beat a top-level one that has only 0x1. One could argue that 0x2 is a stronger claim wherever it stands. I prefer the stable answer, because the aim is to fill a gap and not to reorder preferences, and the comment on findPrimaryParam says that groups are consulted only when the direct rows offer nothing.

The activity test, meaning a parameter that is present, has a format, and whose format has flag 0x1, is written out in both lookups today. Both new walks need it too, so I put it into one small private helper. Its conditions stay the same, so a parameter without a format is still passed over. Such a parameter is also still a leaf: its row has a value parameter, so neither walk goes below it, just as propagateValue does not.

I leave the loop in propagateValue as it is. It copies the rows of each level before applying anything, presumably because applying a value can alter the rows. Building it on a collected list would mean reading the whole tree up front, and rows that appear while earlier values are being applied would then be missed. The lookups apply nothing, so they can iterate over getRows() directly, as they do now, and need no copy. Only the comments on setValue and propagateValue gain a few words, so that they state the depth and the leaf rule.

Calling getRows() on a row without a value parameter is new for the lookups but not for the class. propagateValue already does it for every such row and hands the result straight to an ArrayList constructor, which would fail on null. The walks therefore rely on nothing that setValue does not rely on already. An empty group simply contributes nothing: the active walk adds no entries, and the primary search moves on to the next group. Recursion ends where propagateValue's recursion ends, since both follow the same rows.

The public signatures stay as they are, final and without arguments, and the recursive parts are private static methods taking a ParamRow, in the manner of propagateValue. What remains to be checked is whether a caller assumes a small number of active parameters, for instance a fixed row of controls. FxRack loops over whatever it is given, so it probably copes, but a heavily grouped effect is worth looking at in the UI.

Tests should pin down four shapes. A flat slot must return the same primary parameter and the same list as before, including the early stop at the first 0x2. A slot with only grouped parameters must return b and the list a, b from the first example. The mixed slot must keep gain as primary while listing gain and x. Finally, a group inside a group should be covered, with an empty group in front of it, to show that depth is not limited and that an empty branch does not end the search. Where every parameter in a tree is active, the list should also match the set of parameters that setValue touches, which guards the shared rule itself.

@@ -12,6 +12,10 @@
 
 /**
  * A slot of an EffectRack: binds an Effect to the UI and its parameter tree.
+ * <p>
+ * The value parameters of a slot are those of its rows at any depth: a row
+ * that carries a value parameter is a leaf, any other row is a group whose
+ * own rows are searched in turn. Lookup and setting both follow this rule.
  */
 public abstract class Slot<T extends Effect> extends ParamTable {
 	public final T effect;
@@ -56,35 +60,20 @@
 	/**
 	 * Returns the last parameter whose format has flag 0x1,
 	 * or the first one that also has flag 0x2.
+	 * The direct rows of the slot take precedence; groups are
+	 * searched, in row order, only when those rows offer none.
 	 */
 	public final Param<Float> findPrimaryParam() {
-		Param<Float> result = null;
-		for (ParamRow row : getRows()) {
-			Param<Float> fp;
-			int flags;
-			if ((fp = row.getValueParam()) != null && fp.getFormat() != null && ((flags = fp.getFormat().getFlags()) & 0x1) != 0) {
-				result = fp;
-				if ((flags & 0x2) != 0) {
-					break;
-				}
-			}
-		}
-		return result;
+		return findPrimaryBelow(this);
 	}
 
 	/**
-	 * Returns all parameters whose format has flag 0x1.
+	 * Returns all parameters whose format has flag 0x1,
+	 * including those inside groups, in row order.
 	 */
 	public final List<Param<Float>> getActiveParams() {
 		List<Param<Float>> result = new ArrayList<>();
-		for (ParamRow row : getRows()) {
-			Param<Float> fp;
-			if ((fp = row.getValueParam()) != null && fp.getFormat() != null) {
-				if ((fp.getFormat().getFlags() & 0x1) != 0) {
-					result.add(fp);
-				}
-			}
-		}
+		collectActiveParams(this, result);
 		return result;
 	}
 
@@ -108,7 +97,8 @@
 	}
 
 	/**
-	 * Applies value to every value parameter of this slot.
+	 * Applies value to every value parameter of this slot,
+	 * including those inside groups.
 	 */
 	public void setValue(Object value) {
 		propagateValue(this, value);
@@ -128,7 +118,8 @@
 	}
 
 	/**
-	 * Applies value to every value parameter below row.
+	 * Applies value to every value parameter below row, at any depth.
+	 * A row with a value parameter is a leaf and is not searched further.
 	 */
 	public static void propagateValue(ParamRow row, Object value) {
 		for (ParamRow nm : new ArrayList<>(row.getRows())) {
@@ -140,4 +131,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Primary parameter among the direct rows of row, or else the one
+	 * of the first group below it that has any; null if there is none.
+	 */
+	private static Param<Float> findPrimaryBelow(ParamRow row) {
+		Param<Float> result = null;
+		for (ParamRow nm : row.getRows()) {
+			Param<Float> fp = nm.getValueParam();
+			if (isActiveParam(fp)) {
+				result = fp;
+				if ((fp.getFormat().getFlags() & 0x2) != 0) {
+					break;
+				}
+			}
+		}
+		if (result != null) {
+			return result;
+		}
+		for (ParamRow nm : row.getRows()) {
+			if (nm.getValueParam() == null && (result = findPrimaryBelow(nm)) != null) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds every active parameter below row to result, in row order.
+	 */
+	private static void collectActiveParams(ParamRow row, List<Param<Float>> result) {
+		for (ParamRow nm : row.getRows()) {
+			Param<Float> fp;
+			if ((fp = nm.getValueParam()) == null) {
+				collectActiveParams(nm, result);
+			} else if (isActiveParam(fp)) {
+				result.add(fp);
+			}
+		}
+	}
+
+	/**
+	 * Whether fp is present and its format has flag 0x1.
+	 */
+	private static boolean isActiveParam(Param<Float> fp) {
+		return fp != null && fp.getFormat() != null && (fp.getFormat().getFlags() & 0x1) != 0;
+	}
 }
